The edit-bank-card screen has two copies of the code that selects the saved bank in the spinner. One runs when the card detail arrives and one when the bank list arrives. The bank-list branch also registers the selection listener twice. Both paths should share one selection rule so they cannot drift apart.

In onSuccess, the card detail and the bank list can come back in either order, so each branch tries to select the saved bank. The detail branch (24) checks that bankId is non-null and the adapter is not empty. It then walks bankNameAdapter with getCount and getCard and calls setSelection(position, true) on the first matching id. The list branch (22) checks bankId too, but it walks the response's own list with size and get instead, and it calls setOnItemSelectedListener a second time inside that check. The two loops do the same job through different sources, and only the first one carries the comment explaining the animated selection and the first-match rule.

I want one private helper that reads bankId and the adapter and selects the first position whose bank id matches. Both branches will call it. Reading from the adapter rather than the response list is the natural common ground. In branch 22 the adapter has just been given that list through setCards, so getCard(position) probably returns the same entries as the list, and branch 24 already relies on the adapter. The helper returns early when bankId is null, which replaces both outer conditions. The explicit getCount() > 0 test becomes unnecessary because a zero count runs the loop zero times. The duplicate listener registration inside branch 22 goes away. The one before setCards stays, as does the one in branch 24, so the listener is still attached on every path it was before.

Take bankId 7 and banks with ids 3, 7 and 9. Today both branches select position 1 with animation, and they still do through the helper. With bankId null, today neither loop runs, and the helper returns without touching the spinner. One difference: if the parsed response had a null list, branch 22 would probably have thrown on size(), whereas the helper only sees what the adapter holds. That depends on how setCards treats null and still has to be checked.

A test should cover both arrival orders, detail before list and list before detail, and check that the spinner ends on the saved bank's position. It should also check that no selection happens in add mode, where bankId stays null until the user picks a bank.

@@ -129,17 +129,7 @@
                         // The bank list (22) and the card detail (24) can arrive in either order.
                         // This branch selects the saved bank when the list is already loaded; the
                         // 22 branch does the same when bankId is already known.
-                        if (bankId != null && bankNameAdapter.getCount() > 0)
-                            for (int position = 0; position < bankNameAdapter
-                                    .getCount(); position++) {
-                                AllBankCardEntity entity = bankNameAdapter.getCard(position);
-                                if (bankId.equals(entity.getBankId())) {
-                                    // Passing true animates the spinner to the match; the loop
-                                    // stops at the first bank with the same id.
-                                    spinnerBankName.setSelection(position, true);
-                                    break;
-                                }
-                            }
+                        selectSavedBank();
                         spinnerBankName.setOnItemSelectedListener(this);
                     }
                 }
@@ -152,17 +142,7 @@
                     // Replaces the spinner's banks with the response list. When editing and the
                     // detail arrived first, the saved bank is selected below.
                     bankNameAdapter.setCards(rpAllBankCardEntity.getList());
-                    if (bankId != null) {
-                        spinnerBankName.setOnItemSelectedListener(this);
-                        List<AllBankCardEntity> bankCardEntityList = rpAllBankCardEntity.getList();
-                        for (int position = 0, count = bankCardEntityList.size(); position < count; position++) {
-                            AllBankCardEntity entity = bankCardEntityList.get(position);
-                            if (bankId.equals(entity.getBankId())) {
-                                spinnerBankName.setSelection(position, true);
-                                break;
-                            }
-                        }
-                    }
+                    selectSavedBank();
                 }
                 break;
             case 25:
@@ -173,6 +153,25 @@
                     goBack();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Selects the spinner position of the adapter's bank whose id equals bankId. Does nothing
+     * while bankId is null or the adapter holds no banks.
+     */
+    private void selectSavedBank() {
+        if (bankId == null) {
+            return;
+        }
+        for (int position = 0, count = bankNameAdapter.getCount(); position < count; position++) {
+            AllBankCardEntity entity = bankNameAdapter.getCard(position);
+            if (bankId.equals(entity.getBankId())) {
+                // Passing true animates the spinner to the match; the loop stops at the first
+                // bank with the same id.
+                spinnerBankName.setSelection(position, true);
+                break;
+            }
         }
     }
 
